Selection in the invoice list is all or nothing: once long press is enabled, every row can join the selection, including invoices the screen's bulk action has no use for. The screen then has to sort out unsuitable invoices after the user has picked them. Let a screen call setSelectionFilter on the adapter to say which invoices may be selected, with null accepting all again. Rows that are turned down should look dimmed while a selection is open and cannot be added. Already selected invoices that a new filter rejects are dropped and reported. Without a filter, nothing changes.

The adapter has one switch for selection, isMultiSelectEnabled, and it covers the whole list. When it is on, the long-press listener sets isEnable to true and calls toggleSelection for whatever row was pressed. toggleSelection in turn looks only at whether the position is already in itemSelectedList: if it is, the entry goes, otherwise the invoice is stored. At no point does the invoice itself have a say.

That is awkward for a screen whose bulk action suits only some invoices. It can refuse an unsuitable one only after onMultiSelect has already reported it as selected and the row has been highlighted. One of the invoice lists turns multi-select off altogether with setMultiSelectEnabled(false), which fits a list where nothing may be picked, but there is no middle ground for a mixed list.

I want the caller to supply the rule, because which invoices qualify is the screen's business and not the adapter's. Hard-coding a status here would tie every list to one action. A nullable function from Invoice to Boolean is enough, with null as the default meaning that everything is accepted, so existing screens keep today's selection without touching their code.

The obvious place for such an option is the constructor, but I prefer a setter. Callers build the adapter by passing lambdas, and the second one is probably written as a trailing lambda in some places; another parameter at the end, even with a default, would stop those calls from compiling. A setter also matches setMultiSelectEnabled and lets a screen change the rule while the list is displayed.

Guarding only toggleSelection is not sufficient. The long-press listener sets isEnable before it toggles, and isEnable goes back to false only when a bind finds the map empty. If a rejected row were long-pressed, the mode would be on with nothing selected and no rebind on its way, so the next tap would try to select instead of opening the invoice. The listener therefore has to ask first and set the mode only when the row can really be toggled. For a rejected row it returns false, so the press is left unconsumed and ends as an ordinary click.

The check itself needs one exception: a position that is already in the map must always be removable. The map is keyed by position, so if the list changes under an open selection, a highlighted row may hold an invoice the filter rejects. Refusing the tap there would leave a highlight the user cannot get rid of. So canToggle is true when the position is selected or the invoice passes the filter, and the long press, toggleSelection and the dimming all use that same answer.

Take three rows, A at position 0, B at 1 and C at 2, where the screen wants only A and C. Today a long press on B sets isEnable to true, puts B in the map under 1 and calls onMultiSelect with B and a list holding B. With a filter that rejects B, the same press leaves the map empty and the mode off, and reports nothing. A long press on A then stores A under 0 and reports A with a list holding A, a tap on B is ignored, and a tap on C reports C with A and C.

Ignoring a tap without any hint would feel broken, so rejected rows are drawn at 0.4 alpha while the map is not empty. I dim the five views inside the row and not the row view, since RecyclerView's default item animations reset the alpha of the row view when they finish. Every bind writes either 0.4 or 1, so a recycled holder never keeps the faded look. This does assume that the item layout sets no alpha of its own on those views, which is probably so but worth a check.

The dimming depends on whether a selection is open, which concerns more rows than the one being toggled. Today toggleSelection rebinds a single position. With a filter set, the step from empty to non-empty or back has to rebind the whole list, otherwise B would stay bright after A is picked, or stay faded after A is released. I compare emptiness before and after the toggle and use the full rebind only for that transition. Without a filter nothing can be dimmed, so the single-row notifyItemChanged stays as it is.

Setting a filter during an open selection needs a defined result. If A, B and C are all selected and the filter that rejects B arrives, B has to leave the map, or the screen would act on an invoice it has just ruled out. I report each dropped invoice through onMultiSelect along with what remains, here B with A and C, because that is the shape the callback has for a normal deselection. The entries to drop are gathered into a separate map first, so removal does not disturb the iteration. If all of them go, the rebind that follows finds the map empty and ends selection mode.

One limit I accept is that the filter runs when it is set, when a row is bound and when a row is toggled, but it does not go over the stored selection again when a new list is submitted. The stored invoices are the objects picked at the time, and keeping a selection in step with list updates is a separate matter from eligibility. A screen that reloads can set the filter again or clear the selection.

Tests should pin down that a long press on a rejected row returns false, reports nothing and leaves the next tap opening an invoice; that an accepted row still toggles and the rejected row's contents fade and recover as the selection opens and closes; that narrowing the filter over A, B and C reports B with A and C; and that passing null makes every row selectable again. A case without any filter should confirm that toggling still rebinds only its own row.

@@ -5,6 +5,8 @@
  * invoice, until a bind finds the map empty. Each toggle reports the toggled invoice and the whole
  * current selection through onMultiSelect. clearSelection empties the map and rebinds everything,
  * and setMultiSelectEnabled decides whether bind attaches the long-press entry into selection.
+ * setSelectionFilter limits selection to the invoices a caller accepts; while a selection is open,
+ * the other rows are dimmed and ignore taps.
  */
 package com.elnevik.marijayasales.adapter
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * When true, taps toggle selection. A long press sets it, and bind resets it once the
-     * selection map is empty.
+     * When true, taps toggle selection. A long press on a row that may be toggled sets it, and
+     * bind resets it once the selection map is empty.
      */
     private var isEnable = false
     /**
@@ -59,6 +61,10 @@
      * Controls whether bind attaches the long-press listener; it starts enabled.
      */
     private var isMultiSelectEnabled = true
+    /**
+     * Decides which invoices may join the selection. Null, the default, accepts every invoice.
+     */
+    private var selectionFilter: ((Invoice) -> Boolean)? = null
 
     inner class ViewHolder(private val binding: ItemInvoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -102,6 +108,19 @@
             // does not keep another row's highlight.
             binding.container.setBackgroundResource(if (itemSelectedList.containsKey(adapterPosition)) R.drawable.background_container_selected else R.drawable.background_container)
 
+            // While a selection is open, rows that cannot be toggled are dimmed. The views inside
+            // the row are dimmed, not the row itself, because item animations reset the alpha of
+            // the row view.
+            val isDimmed = itemSelectedList.isNotEmpty() && !canToggle(adapterPosition, data)
+            val contentAlpha = if (isDimmed) 0.4f else 1f
+            listOf(
+                binding.tvTagihan,
+                binding.imgStatus,
+                binding.tvNama,
+                binding.tvNoInvoice,
+                binding.tvTanggalTempo,
+            ).forEach { it.alpha = contentAlpha }
+
             // Selection mode ends once the last selected row is deselected and a row rebinds, so
             // the next tap opens the invoice again.
             if (itemSelectedList.isEmpty()) isEnable = false
@@ -117,11 +136,12 @@
             }
 
             if (isMultiSelectEnabled) {
-                // A long press enters selection mode and toggles this row. Returning true consumes
-                // the event, so no plain click follows.
+                // A long press on a row that may be toggled enters selection mode and toggles it.
+                // Returning true consumes the event, so no plain click follows. Any other row
+                // leaves the mode alone and returns false, so the press ends as a plain click.
                 itemView.setOnLongClickListener {
-                    isEnable = true
-                    if (isEnable) {
+                    if (canToggle(adapterPosition, data)) {
+                        isEnable = true
                         toggleSelection(adapterPosition, data)
                         true
                     } else {
@@ -155,19 +175,28 @@
     /**
      * Adds the position if it is absent and removes it if present. For example, long-pressing
      * position 2 and then tapping it again leaves the map empty, and an empty list is reported.
+     * An unselected invoice that the selection filter rejects is ignored and nothing is reported.
      */
     fun toggleSelection(
         position: Int,
         data: Invoice,
     ) {
+        if (!canToggle(position, data)) return
+
+        val wasEmpty = itemSelectedList.isEmpty()
         if (itemSelectedList.containsKey(position)) {
             itemSelectedList.remove(position)
         } else {
             itemSelectedList[position] = data
         }
-        // Rebinding only this row redraws its background and, if the map is now empty, turns
-        // selection mode off.
-        notifyItemChanged(position)
+        if (selectionFilter != null && wasEmpty != itemSelectedList.isEmpty()) {
+            // The selection has just opened or closed, which changes the dimming of other rows.
+            notifyDataSetChanged()
+        } else {
+            // Rebinding only this row redraws its background and, if the map is now empty, turns
+            // selection mode off.
+            notifyItemChanged(position)
+        }
         onMultiSelect(data, itemSelectedList.values.toList())
     }
 
@@ -178,6 +207,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits selection to the invoices that [filter] accepts; null accepts every invoice again.
+     * Selected invoices that the new filter rejects are dropped, and each one is reported through
+     * onMultiSelect together with what is left of the selection.
+     */
+    fun setSelectionFilter(filter: ((Invoice) -> Boolean)?) {
+        selectionFilter = filter
+        // filterValues returns a new map, so removing entries below does not disturb the loop.
+        val dropped = itemSelectedList.filterValues { !isSelectable(it) }
+        dropped.forEach { (position, invoice) ->
+            itemSelectedList.remove(position)
+            onMultiSelect(invoice, itemSelectedList.values.toList())
+        }
+        // Highlights and dimming are chosen during bind, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(data: Invoice): Boolean = selectionFilter?.invoke(data) ?: true
+
+    /**
+     * A selected row can always be deselected, even if the filter rejects the invoice it shows.
+     */
+    private fun canToggle(
+        position: Int,
+        data: Invoice,
+    ): Boolean = itemSelectedList.containsKey(position) || isSelectable(data)
+
     fun setMultiSelectEnabled(isEnable: Boolean) {
         isMultiSelectEnabled = isEnable
         // The long-press listener is attached or removed during bind, so every row is rebound.
